Attaching a photo to an announcement is fragile. On Android 6 and later, the first tap on Camera or Gallery only asks for storage permission. Once permission is granted nothing happens, and the user has to find the button and tap it again.

The fragment also keeps nothing across recreation. If the screen rotates or the process is killed while the camera or gallery is open, the returned photo is lost. Because the chooser dialog is gone, the result handler can also crash. An already attached image disappears the same way.

Wanted: a granted permission carries out the tap that asked for it, and a denial says why nothing opened. The pending capture and the attached image survive recreation.

Today the image flow starts in `openImageChooser`. A shared click listener switches on the button id. Each case first calls `getPermissionForWriteExternalStorage`. On API 23 and above, when the permission is missing, that method fires `requestPermissions` with code 100 and returns false at once. The camera or gallery intent is then skipped. The fragment never overrides `onRequestPermissionsResult`, so nothing happens after the system dialog. The doc comment on `openImageChooser` even states that the user must tap again. That is a real usability gap: on API 23 and above, the first tap on a fresh install looks dead.

The second weakness is state. `cameraImageSaveUri`, `selectedUriImage` and `chooserDialog` are plain fields, and the fragment has no `onSaveInstanceState`. When the activity is recreated while the camera app is in front, the new fragment instance starts with `cameraImageSaveUri` null and `chooserDialog` null. `onActivityResult` calls `chooserDialog.dismiss()` right after clearing focus, which throws on the recreated instance. Even without that, `selectedUriImage = cameraImageSaveUri` would be null, and `selectedUriImage.getPath()` would throw next. A photo picked before a rotation is also dropped. In `onCreateView`, `setLayoutRef` calls `removeImage()`, which nulls `selectedUriImage` and shows the picker tile again.

Both problems sit in the same flow, getting a photo from another app back onto this screen. So I treat them as one feature: the image attachment survives interruptions, whether the interruption is a permission prompt or a recreation.

For the permission part, I pull the body of each switch case into one method that takes the source as a request code. It records the source in a new `pendingImageSource` field before asking for permission. It clears that field and launches the intent when the permission is already there. The camera branch keeps its order of creating the output URI, putting it into `EXTRA_OUTPUT` and starting with request code 0. The gallery branch keeps the `resolveActivity` check and request code 1. `onRequestPermissionsResult` then checks the request code against the same constant `getPermissionForWriteExternalStorage` now uses instead of the literal 100. It takes the pending source, resets the field, and relaunches that source if the first grant result is `PERMISSION_GRANTED`. A non-empty result that is not a grant shows a short toast, so the user knows why nothing opened. An empty result means the request was interrupted, so I just drop the pending source silently.

I considered the other route, which is to ask for the permission up front when the chooser opens. It would prompt users who only want to type an announcement. It would also not help users who later revoke the permission, so resuming the tap is the better fit.

For state, I add `onSaveInstanceState`. It stores `cameraImageSaveUri`, `selectedUriImage`, the pending source, and a new `selectedFromCamera` flag as parcelables and primitives under private keys. The flag is needed because the preview is decoded differently per source. Camera URIs go through `decodeSampledBitmapFromResource(uri.getPath())`, and gallery URIs go through `getImageGalleryPathFromURI` first. Without the flag, a restored URI could not be decoded the same way it was originally. These keys live only in the fragment's own instance state, so no stored format or server protocol is involved.

Restoring has to happen after `setLayoutRef`, because that method's `removeImage()` call would otherwise wipe what I restore. So `onCreateView` calls a restore step after `setLayoutRef` and `setTheme`. The restore step reads the camera URI and pending source back, and if a selected URI was saved, it shows the preview again. On recreation the fragment view is built before the activity delivers the pending result. `onActivityResult` therefore sees the restored `cameraImageSaveUri`.

To avoid writing the decode twice, I move the decode-and-show logic out of `onActivityResult` into a helper used by both the result path and the restore path. `onActivityResult` now only assigns `selectedUriImage` and `selectedFromCamera` per branch and then calls that helper. The helper keeps the existing rule that the preview appears only when decoding gives a bitmap. I deliberately keep the existing behaviour that `selectedUriImage` stays assigned even when no bitmap comes back. `validateForAnnounce` still attaches it then, exactly as today.

The chooser dismissal goes through a small helper that tolerates a null dialog. The second `dismiss()` inside the `RESULT_OK` block goes away, since the dialog is already dismissed at the top. The `chooserDialog` field comment gains a sentence about being null after recreation.

Edge cases I checked:
- A gallery result whose `getData()` is null now skips decoding, where before it went into `getImageGalleryPathFromURI` with null. The attachment stays empty.
- A camera result after the saved state was lost entirely leaves `selectedUriImage` null, with no crash.
- Any request code other than 0 is still a gallery pick, and I keep that comment.
- If permission is granted after a recreation, `activity` has been set again in `onCreateView`, so `startImageSource` can use it.
- `removeImage` does not need to reset `selectedFromCamera`, because the flag is only read while a URI is set.

Here is how two inputs behave. Take an API 26 device without the storage permission, where the user taps the camera button. Today `getPermissionForWriteExternalStorage` returns false, a request with code 100 goes out, and on grant nothing launches. With the new lines, `pendingImageSource` becomes 0, the request goes out with the same code 100, and on grant the camera starts with request code 0 and a fresh `cameraImageSaveUri`.

Next, the same user rotates while the camera app is open and then confirms a photo. Today the recreated fragment reaches `chooserDialog.dismiss()` with a null dialog and throws. With the new lines, the saved camera URI is restored in `onCreateView`. Dismissal is skipped safely, `selectedFromCamera` becomes true, and the preview appears.

Tests should pin down several things:
- A grant with a pending camera source starts exactly one camera intent with request code 0.
- A denial shows the toast and starts nothing.
- A result with another request code leaves the pending source untouched.
- Saving and then recreating with a selected gallery URI brings the preview back, and submitting still sets the file on `AnnounceData`.
- Delivering a camera `RESULT_OK` to a freshly restored fragment does not throw.

Callers are unaffected. The menu adapter still constructs the fragment with the empty constructor, and the static `getPath` helper used by the appreciate and reward fragments keeps its signature and behaviour. The doc comments on `openImageChooser` and `getPermissionForWriteExternalStorage` become false about the retap and the literal code, so I rewrite them to describe the resumed launch.

@@ -75,6 +75,17 @@
  */
 public class AnnounceFragment extends Fragment implements TextWatcher, TokenCompleteTextView.TokenListener {
     static final String TAG = "AnnounceFragment";
+    // Request codes for the image sources; onActivityResult treats anything but the camera code
+    // as a gallery pick.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int NO_PENDING_SOURCE = -1;
+    // Keys for the image state kept across fragment recreation.
+    private static final String STATE_CAMERA_URI = "announce_camera_uri";
+    private static final String STATE_SELECTED_URI = "announce_selected_uri";
+    private static final String STATE_SELECTED_FROM_CAMERA = "announce_selected_from_camera";
+    private static final String STATE_PENDING_SOURCE = "announce_pending_source";
     /**
      * Captured in onCreateView and used by every click handler and callback below, so those
      * handlers assume the view has already been created.
@@ -106,9 +117,19 @@
     private View containerBg;
     /**
      * Rebuilt on every openImageChooser call; onActivityResult dismisses whichever instance was
-     * last shown.
+     * last shown. It is null when no chooser has been opened since the fragment was recreated.
      */
     private Dialog chooserDialog;
+    /**
+     * Whether selectedUriImage came from the camera, which decides how the preview is decoded
+     * from it: camera URIs by their path, gallery URIs through the media store.
+     */
+    private boolean selectedFromCamera;
+    /**
+     * Image source waiting for the storage permission answer, or NO_PENDING_SOURCE; it is set
+     * while the permission request is in flight so the tap is resumed once it is granted.
+     */
+    private int pendingImageSource = NO_PENDING_SOURCE;
     /**
      * Backing list handed to the adapter, so it must stay the same instance and be changed in
      * place before notifyDataSetChanged.
@@ -146,7 +167,42 @@
         // assigns.
         setLayoutRef(rootView);
         setTheme(rootView);
+        // setLayoutRef puts the view into its no-image state, so the saved image is restored
+        // only after it has run.
+        restoreImageState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the attached image, the pending camera output URI and any source waiting on the
+     * storage permission, so that a camera or gallery result delivered to a recreated fragment
+     * still finds what it needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageSaveUri);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUriImage);
+        outState.putBoolean(STATE_SELECTED_FROM_CAMERA, selectedFromCamera);
+        outState.putInt(STATE_PENDING_SOURCE, pendingImageSource);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the preview again when an image was
+     * attached; a null bundle leaves the fresh no-image state untouched.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageSaveUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingImageSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, NO_PENDING_SOURCE);
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        if (restoredUri != null) {
+            selectedFromCamera = savedInstanceState.getBoolean(STATE_SELECTED_FROM_CAMERA, false);
+            selectedUriImage = restoredUri;
+            showSelectedImagePreview();
+        }
     }
 
     private void setTheme(View rootView) {
@@ -420,8 +476,8 @@
 
     /**
      * One shared listener dispatches on the button id. Both paths need the storage permission
-     * first; if it is missing, a request is made and the tap does nothing, so the user must tap
-     * again.
+     * first; if it is missing, a request is made and the chosen source is launched once the
+     * permission is granted, so a single tap is enough.
      */
     private void openImageChooser() {
         final View.OnClickListener choosePhotoButtonsListner = new View.OnClickListener() {
@@ -430,24 +486,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.chooseAppreciateCamera_btn:
-                        if (getPermissionForWriteExternalStorage()) {
-                            Intent pickPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The new URI is stored before launching so that onActivityResult can
-                            // decode the photo from it.
-                            cameraImageSaveUri = UploadPhotoMethods.getNewImageUri();
-                            pickPhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageSaveUri);
-                            startActivityForResult(pickPhoto, 0);
-                        }
+                        startImageSource(REQUEST_CAMERA);
                         break;
                     case R.id.chooseAppreciateImage_btn:
-                        if (getPermissionForWriteExternalStorage()) {
-                            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            // The gallery intent is launched only if some activity can handle it;
-                            // otherwise the tap does nothing.
-                            if (pickPhoto.resolveActivity(activity.getPackageManager()) != null) {
-                                startActivityForResult(pickPhoto, 1);
-                            }
-                        }
+                        startImageSource(REQUEST_GALLERY);
                         break;
 
                 }
@@ -464,32 +506,87 @@
         chooserDialog.show();
     }
 
+    /**
+     * Launches the camera or the gallery for the given request code. Without the storage
+     * permission the source is remembered and onRequestPermissionsResult launches it once the
+     * permission is granted.
+     */
+    private void startImageSource(int source) {
+        pendingImageSource = source;
+        if (!getPermissionForWriteExternalStorage()) {
+            return;
+        }
+        pendingImageSource = NO_PENDING_SOURCE;
+        if (source == REQUEST_CAMERA) {
+            Intent pickPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The new URI is stored before launching so that onActivityResult can
+            // decode the photo from it.
+            cameraImageSaveUri = UploadPhotoMethods.getNewImageUri();
+            pickPhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageSaveUri);
+            startActivityForResult(pickPhoto, REQUEST_CAMERA);
+        } else {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The gallery intent is launched only if some activity can handle it;
+            // otherwise the tap does nothing.
+            if (pickPhoto.resolveActivity(activity.getPackageManager()) != null) {
+                startActivityForResult(pickPhoto, REQUEST_GALLERY);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         announceMessagesEditText.clearFocus();
         announceSubject.clearFocus();
 
-        chooserDialog.dismiss();
+        dismissChooserDialog();
         // Canceled or failed results change nothing; the chooser is already dismissed above.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap selectedImageBitmap;
-            // Any request code other than 0 is treated as a gallery pick and read from the
-            // returned intent's data.
-            if (requestCode == 0) {    //this mean the select photo is from camera
+            // Any request code other than REQUEST_CAMERA is treated as a gallery pick and read
+            // from the returned intent's data.
+            if (requestCode == REQUEST_CAMERA) {    //this mean the select photo is from camera
+                // cameraImageSaveUri comes back from the saved state when the fragment was
+                // recreated while the camera was open.
                 selectedUriImage = cameraImageSaveUri;
-                selectedImageBitmap = UploadPhotoMethods.decodeSampledBitmapFromResource(selectedUriImage.getPath());
+                selectedFromCamera = true;
             } else {
                 selectedUriImage = data.getData();
-                selectedImageBitmap = UploadPhotoMethods.decodeSampledBitmapFromResource(
-                        UploadPhotoMethods.getImageGalleryPathFromURI(activity, selectedUriImage));
+                selectedFromCamera = false;
             }
             // The preview is shown only when decoding gave a bitmap; selectedUriImage is assigned
-            // before this check in both branches.
-            if (selectedUriImage != null && selectedImageBitmap != null) {
-                image.setImageBitmap(selectedImageBitmap);
-                visibleImage();
-            }
+            // before this in both branches, so it stays attached even without a preview.
+            showSelectedImagePreview();
+        }
+    }
+
+    /**
+     * The chooser may never have been built in this instance, for example when the result
+     * arrives after the fragment was recreated.
+     */
+    private void dismissChooserDialog() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
             chooserDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes selectedUriImage the way its source needs and shows it in place of the picker
+     * tile; nothing changes on screen when there is no URI or decoding gives no bitmap.
+     */
+    private void showSelectedImagePreview() {
+        if (selectedUriImage == null) {
+            return;
+        }
+        Bitmap selectedImageBitmap;
+        if (selectedFromCamera) {
+            selectedImageBitmap = UploadPhotoMethods.decodeSampledBitmapFromResource(selectedUriImage.getPath());
+        } else {
+            selectedImageBitmap = UploadPhotoMethods.decodeSampledBitmapFromResource(
+                    UploadPhotoMethods.getImageGalleryPathFromURI(activity, selectedUriImage));
+        }
+        if (selectedImageBitmap != null) {
+            image.setImageBitmap(selectedImageBitmap);
+            visibleImage();
         }
     }
 
@@ -505,8 +602,9 @@
 
     /**
      * Below API 23 it returns true without checking. On 23 and above, when the permission is
-     * missing it starts a request with code 100 and returns false immediately, without waiting for
-     * the answer.
+     * missing it starts a request with REQUEST_STORAGE_PERMISSION (100) and returns false
+     * immediately, without waiting for the answer; onRequestPermissionsResult then resumes the
+     * pending source.
      */
     private boolean getPermissionForWriteExternalStorage() {
         boolean flag = true;
@@ -517,10 +615,34 @@
                 Logger.d("PERMISSION_GRANTED", "PERMISSION_GRANTED");
             } else {
                 flag = false;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
         return flag;
+    }
+
+    /**
+     * Resumes the camera or gallery tap that asked for the storage permission. A denial shows a
+     * short message; an interrupted request (no results) only drops the pending source.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int source = pendingImageSource;
+        pendingImageSource = NO_PENDING_SOURCE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (source == REQUEST_CAMERA || source == REQUEST_GALLERY) {
+                startImageSource(source);
+            }
+        } else if (activity != null) {
+            Toast.makeText(activity, "Storage permission is needed to attach an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
